The test host's gallery always answers a pick with a file:// URI that points straight at a readable file. Real gallery and document apps answer with a content:// URI. The photo can then only be read through the ContentResolver and the gallery's provider, and the URI's path names no file the app can open. So no test can show whether the app copes with the answer it gets on a device. Tests need a way to have the gallery answer as gallery apps do. The existing file answer must keep working for the tests that use it now.

Today returnFromGallery peeks at the activity's next started activity for result and checks that it is an ACTION_GET_CONTENT pick. It then writes the photo with saveInGallery, which puts it in the application's cache directory as name + ".png". Finally it answers RESULT_OK with an Intent whose data is Uri.fromFile of that file. Every gallery pick in the tests therefore reaches the app as something like file:///…/cache/one.png. An app that calls uri.getPath() and decodes the file directly passes, and so does an app that goes through the ContentResolver. The host cannot tell these apps apart, although only the second one works against a real gallery.

The gap follows from the host offering only one kind of gallery. The class comment promises "a gallery that returns a picked photo", and prepareDevice registers one provider, the "media" provider that answers the camera's EXTRA_OUTPUT call. No provider stands behind gallery content, so there is nothing a content:// URI could resolve to. The mediaProvider method already shows the pattern the host uses: it builds an anonymous ContentProvider, attaches a ProviderInfo with an authority, and registers it through ShadowContentResolver.registerProviderInternal. I follow the same pattern for the gallery so that the two providers look and behave alike.

The gallery provider gets its own authority, "gallery", held in a private constant. It needs to do three things that real galleries do. First, openFile opens the photo read-only through ParcelFileDescriptor.open. The app's openInputStream on the content URI probably ends up there through the resolver, since that is how the registered media provider is reached too. Second, query returns a one-row MatrixCursor describing the photo. Third, getType reports "image/png", because saveInGallery always writes PNG. Insert, delete and update do nothing, as in the media provider.

The URI names the photo by its file name as the last path segment: galleryUri("one") builds content://gallery/one.png. The provider maps that back through a small helper to new File(cacheDir, "one.png"), which is exactly where saveInGallery writes. I make galleryUri public, because a test may want to compare what the app stored against what the gallery handed out. The file lookup and the column values stay private.

For query I honour the projection the app asks for. A null projection gives the four columns a picker's answer usually carries: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE and MediaStore.Images.ImageColumns.ORIENTATION. For one.png their values are "one.png", the file's length, "image/png" and 0. Any other column comes back null. That includes the old "_data" path column, which document providers do not fill, and which an app must not rely on when the file is the gallery's. If the app asks only for _display_name, it gets a one-column cursor with "one.png". If it asks for _data, it gets null in that column. That is the honest answer, and it is what a test should expose.

A switch on the column name keeps galleryColumn short. Switching on these constants is legal because they are compile-time String constants declared in interfaces. I use OpenableColumns.DISPLAY_NAME rather than also listing MediaColumns.DISPLAY_NAME, because both are "_display_name" and two equal case labels would not compile.

Failure paths should look like a real provider's. If the URI has no last segment, or the named file is not a regular file, openFile throws FileNotFoundException with a message naming the URI, query returns null, and getType returns null. I test with isFile and not exists, so a URI whose segment names the cache directory itself still finds nothing. A null segment is checked before it reaches the File constructor, which would otherwise throw a NullPointerException.

There are two ways to let tests reach this. One is to switch returnFromGallery itself over to content URIs. That would change what BlendTest, MainTest and PhotoAdjustmentTest get today, through openBlend and their direct calls, and the task asks for the existing answer to keep working. So returnFromGallery keeps its signature and its file answer, and a second method, returnFromGalleryAsContent(Activity, Bitmap, String), answers the same pick with galleryUri(name). A boolean parameter on one method was the other option. A separate name reads better at the call site and leaves every current call untouched.

Both methods must check the pick in the same way, so I pull the peek and the assertEquals on ACTION_GET_CONTENT into a private pickStarted that returns the ShadowActivity. The order inside returnFromGallery then stays as it is. The pick is checked first, then saveInGallery runs inside the receiveResult argument, then idle. A missing pick still fails on the peek before anything is written. The content variant follows the same order, calling pickStarted, then saveInGallery, then receiveResult.

The content answer also carries Intent.FLAG_GRANT_READ_URI_PERMISSION, as a gallery's result Intent does, so an app that inspects the flags before persisting or reading the grant sees what it would see on a device. The file answer gets no flag, exactly as today.

prepareDevice registers the gallery provider right after the media provider. startApp, and through it openBlend, calls prepareDevice, and MainTest and StoreTest call it directly, so every test that can pick from the gallery has the provider in place. Registering it changes nothing for tests that never use a content URI, since no existing code path names the "gallery" authority.

The imports grow by FileNotFoundException for openFile's signature, MatrixCursor for the row, ParcelFileDescriptor for the opened file, and OpenableColumns for the column names. MediaStore is already imported for the capture action. The class comment changes to say that the gallery answers either with a file or, as gallery apps do, with a content URI served by its own provider.

Here is one example under each answer. Under the present lines, returnFromGallery(app, photo(60, 40, RED, BLUE), "one") delivers file:///…/cache/one.png, and uri.getPath() yields a real file. With the new method, returnFromGalleryAsContent(app, the same photo, "one") writes the same file but delivers content://gallery/one.png. Its getPath() is "/one.png", which does not exist on the test device, while ContentResolver.openInputStream on it yields the PNG bytes. A test built on this should go through the Blend flow with content answers and pin down that resizedImage1 and resizedImage2 are set. It should check that a query on the returned URI for _display_name gives "one.png". It should also check that asking for a photo the gallery never saved raises FileNotFoundException rather than returning an empty stream.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -20,6 +21,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
 
 /**
  * The host's part in the tests, and only that: a device with a back and a front camera and
- * OpenGL ES 2, a gallery that returns a picked photo, time passing, and screenshots of a window.
+ * OpenGL ES 2, a gallery that returns a picked photo (as a file, or as gallery apps do, as a content
+ * URI that only its own provider opens), time passing, and screenshots of a window.
  */
 public class Host {
 
@@ -59,6 +64,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 		mediaProvider();
+		galleryProvider();
 	}
 
 	/** The "media" provider that Android asks when a camera is sent a file at EXTRA_OUTPUT. */
@@ -105,6 +111,99 @@
 		info.authority = "media";
 		media.attachInfo(RuntimeEnvironment.getApplication(), info);
 		ShadowContentResolver.registerProviderInternal("media", media);
+	}
+
+	/** Where the gallery's provider answers: a picked photo comes back as content://gallery/<name>.png. */
+	private static final String GALLERY = "gallery";
+
+	/**
+	 * The gallery's provider, as gallery apps have one: it opens the photos saved in the gallery and
+	 * describes them, but hands out no path to them.
+	 */
+	private static void galleryProvider() {
+		ContentProvider gallery = new ContentProvider() {
+			@Override
+			public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+				File file = galleryFile(uri);
+				if (file == null || !file.isFile())
+					throw new FileNotFoundException("No photo in the gallery at " + uri);
+				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+
+			@Override
+			public boolean onCreate() {
+				return true;
+			}
+
+			@Override
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				File file = galleryFile(uri);
+				if (file == null || !file.isFile())
+					return null;
+				String[] columns = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME,
+						OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION };
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = galleryColumn(file, columns[i]);
+				MatrixCursor cursor = new MatrixCursor(columns);
+				cursor.addRow(row);
+				return cursor;
+			}
+
+			@Override
+			public String getType(Uri uri) {
+				File file = galleryFile(uri);
+				return file != null && file.isFile() ? "image/png" : null;
+			}
+
+			@Override
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			@Override
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+
+			@Override
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		};
+		ProviderInfo info = new ProviderInfo();
+		info.authority = GALLERY;
+		gallery.attachInfo(RuntimeEnvironment.getApplication(), info);
+		ShadowContentResolver.registerProviderInternal(GALLERY, gallery);
+	}
+
+	/** The content URI under which the gallery serves the photo that saveInGallery wrote as `name`. */
+	public static Uri galleryUri(String name) {
+		return new Uri.Builder().scheme("content").authority(GALLERY).appendPath(name + ".png").build();
+	}
+
+	/** The file behind a gallery URI, or null when the URI names none. */
+	private static File galleryFile(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null)
+			return null;
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** One column of a gallery photo's row; columns a gallery does not fill, such as a file path, are null. */
+	private static Object galleryColumn(File file, String column) {
+		switch (column) {
+		case OpenableColumns.DISPLAY_NAME:
+			return file.getName();
+		case OpenableColumns.SIZE:
+			return file.length();
+		case MediaStore.MediaColumns.MIME_TYPE:
+			return "image/png";
+		case MediaStore.Images.ImageColumns.ORIENTATION:
+			return 0;
+		default:
+			return null;
+		}
 	}
 
 	/** Android starts the launcher: MainActivity, with its splash shown. */
@@ -167,14 +266,32 @@
 		idle();
 	}
 
-	/** The gallery answers the pick that the activity (or one of its fragments) started. */
+	/** The gallery answers the pick that the activity (or one of its fragments) started, with the photo's file. */
 	public static void returnFromGallery(Activity activity, Bitmap photo, String name) throws Exception {
+		ShadowActivity shadow = pickStarted(activity);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(saveInGallery(photo, name))));
+		idle();
+	}
+
+	/**
+	 * The gallery answers the pick as gallery apps do: with a content:// URI and leave to read it, so
+	 * the photo can only be had through the ContentResolver, not from the URI's path.
+	 */
+	public static void returnFromGalleryAsContent(Activity activity, Bitmap photo, String name) throws Exception {
+		ShadowActivity shadow = pickStarted(activity);
+		saveInGallery(photo, name);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(galleryUri(name)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+		idle();
+	}
+
+	/** Checks that the activity's next started activity is a gallery pick, and returns its shadow. */
+	private static ShadowActivity pickStarted(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
 		Intent pick = shadow.peekNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(saveInGallery(photo, name))));
-		idle();
+		return shadow;
 	}
 
 	/** The camera answers the capture that the activity started: it writes the photo at EXTRA_OUTPUT. */
